A user who copies the verification code in a messaging app and comes back to this screen still has to paste or retype it before the enter button becomes usable. Please have the empty code field filled when the user returns with a newly copied code, whether they copied only the four digits or the whole message containing them. Never overwrite typed text or submit automatically. Ignore ambiguous text, anything already on the clipboard when the screen opens or a resend is requested, and codes already offered or submitted here. Manual entry must keep working as it does today.

The enter button depends entirely on what is in the code field. The text watcher reads the field after each change and enables the button when the length is 4; otherwise it disables it, sets the ripple duration to 0 and shows the gray background. Nothing in that path cares where the characters come from, so text put in by the screen itself drives the button exactly as typing does. What is missing is a way for a copied code to reach the field without a manual paste.

The usual route on a phone is to leave for the messaging app, copy, and return. The screen does nothing on that return today, so the field is as empty as it was. I want the return itself to be the trigger, and the natural signal is the window regaining focus. onResume looks like the obvious hook, but recent Android versions only let the focused app read the clipboard, and focus arrives after onResume. Focus also comes back when the notification shade closes, which covers a copy action used from there.

A clipboard change listener is the other candidate. I decide against it because it also fires for cuts made inside the code field: a user who cuts the text out would probably see it jump straight back in. Waiting for focus means only the last thing copied elsewhere counts, and there is no listener to unregister. The price is that a copy made from a pop-up notification, with focus never leaving this window, waits until the next focus change.

The first focus gain needs different treatment. Whatever is on the clipboard when the screen opens was copied before the opening request could be answered, so it is almost certainly stale. I use a clipboardChecked flag so that the first gain only records such a code as handled, and later gains may fill. If the activity is recreated while the user is away, the first gain of the new instance swallows the copied code; that is acceptable, since setting up the screen data asks the presenter for another code anyway.

One remembered string is not enough for "handled". Suppose the clipboard holds 2024 from something unrelated, already seen, and the user types 1234 and submits. If the single slot now holds 1234, the next focus gain treats 2024 as new and fills it. A set of strings avoids that: once a code has been offered, skipped or submitted on this screen, it is never filled again. The set lives and dies with the activity and keeps only candidate codes, never the rest of the clipboard text.

Submission has to feed that set. After a rejected code the presenter probably shows a dialog and clears the field, and dismissing the dialog brings focus back. If the user had pasted that code by hand, the screen would otherwise put the rejected value straight back. In onComplete I therefore take the trimmed text once, remember it, and pass the same value to checkAuthCode or loginWithVCode. The presenter receives what it receives now. LoginFlowTest calls onComplete directly with the ripple view, and that call needs no change.

Resending matters for a similar reason. A code copied before the user taps the resend button belongs to an earlier request, so filling it later would probably lead to a failed check. The click handler raises retry and requests a code; between those steps I mark the current clipboard code as handled. The counter and the request arguments stay as they are.

For recognition I look for runs of exactly four digits that have no digit on either side. Users often copy a whole message, so demanding that the clipboard hold nothing but the code would miss much of the benefit. The boundaries stop the search from biting four digits out of a phone number. The field itself accepts any four characters, but limiting the clipboard search to digits is deliberate: an ordinary four-letter word must not look like a code. I assume the codes sent are numeric, which still has to be checked with whoever runs the sending side; if they are not, this simply fills nothing.

Take a clipboard reading "您的验证码是1234，5分钟内有效", copied while the screen is in the background. At present the user returns to an empty field: its length is 0, not 4, so the button stays disabled until they paste and trim the text. With the new behaviour the search finds 1234, skips the lone 5, and appends 1234 to the empty field. The watcher then sees length 4, enables the button, sets the blue background and restores the ripple duration of 400.

Now take "Order 2024, code 1234". It contains two different four-digit runs and nothing here can say which is the code, so the search gives up and the field is left alone, just as today. The same run appearing twice is not ambiguous and still counts. For "13812345678" the boundary conditions reject every four-digit slice, so there is no candidate. A single unrelated year copied elsewhere can still be filled, but since nothing is submitted the user can simply delete it.

Text the user has already entered wins. If the field holds "12" when focus returns with 1234 copied, nothing is written, yet 1234 is still recorded as handled. That may look odd, but leaving it unrecorded would let it appear at some arbitrary later moment, such as after a dialog closes over a cleared field. Pasting by hand remains available, and it is also the fallback if a resend happens to deliver the same code again.

For the write I use append rather than setText. The field is known to be empty at that point, so the content comes out the same, but setText leaves the cursor at the start while append leaves it after the inserted digits, where a correction with the delete key works. I read only the plain text of the first clipboard item and skip items without text, because resolving a copied URI could open someone else's content on the main thread for no gain. Recent Android versions may show their own notice when the clipboard is read, and that seems fair here.

The number four now matters in two places, the button condition and the search pattern, so I give it one name, CODE_LENGTH, and build both from it. The watcher's comparison keeps its meaning: "123" and "12345" still leave the button disabled. I considered submitting automatically after filling, but a wrong guess would then spend a login attempt, and the user should see the value before it goes out.

A test should open the screen, give it focus once, put a message containing 1234 on the clipboard, drop and regain focus, and expect the field to hold 1234 with the button enabled and no call to the presenter's check or login. Further cases should pin a code present before the first focus, a partly filled field, two different candidates, a code copied before a resend click, and a submitted code followed by a cleared field and another focus gain. In each of those the field must stay as it was.

@@ -5,10 +5,13 @@
  * counter that each resend click raises. Typing exactly four characters enables the ripple enter
  * button, whose completion either checks the code or logs in, depending on the mode. The presenter
  * sets the resend and voice-code controls through the view contract, and its countdown timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the user comes back to the window with a newly copied code on the
+ * clipboard, an empty code field is filled with it; submitting is still left to the user.
  */
 package com.syvero.user.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +32,11 @@
 import com.syvero.user.login.contract.VerifyCodeContract;
 import com.syvero.user.login.presenter.VerifyCodePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import syvero.com.user.R;
 
 public class VerifyCodeActivity extends BaseTitleActivity implements
@@ -59,6 +67,25 @@
      * Counts resend clicks; the opening request sends "0" and the n-th resend sends n.
      */
     private int retry = 0;
+    /**
+     * Length of a complete code, for the enter button as well as for the clipboard search.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * A run of exactly CODE_LENGTH digits; longer numbers such as phone numbers do not match.
+     */
+    private static final Pattern CLIP_CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    /**
+     * Codes that must not be filled in from the clipboard (again): those found there when the
+     * screen opened or a resend was requested, those already offered and those submitted.
+     */
+    private final Set<String> handledCodes = new HashSet<>();
+    /**
+     * False until the window has gained focus once; that first time the clipboard is only
+     * recorded, because its content is older than this screen.
+     */
+    private boolean clipboardChecked = false;
 
     //初始化数据
     @Override
@@ -154,6 +181,23 @@
         mPresenter.getMobileAuthCode(code, String.valueOf(retry), type);
     }
 
+    //窗口重新获得焦点时，尝试填入剪贴板中的验证码
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read here and not in onResume, because newer Android versions only
+        // give it to the app whose window has focus.
+        if (!hasFocus) {
+            return;
+        }
+        if (clipboardChecked) {
+            fillCodeFromClipboard();
+        } else {
+            clipboardChecked = true;
+            skipClipboardCode();
+        }
+    }
+
     //返回按钮的事件
     public void onBackPressed() {
         super.onBackPressed();
@@ -242,6 +286,8 @@
         if (id == R.id.btn_code_again) {
             // Incremented before the call, so the first resend passes "1".
             retry += 1;
+            // A code copied before this request belongs to an earlier one.
+            skipClipboardCode();
             mPresenter.getMobileAuthCode(code, String.valueOf(retry), type);
         } else if (id == R.id.tv_toon_protocol_show) {//Toon用户协议
             mPresenter.openAgreement();
@@ -256,14 +302,73 @@
     @Override
     public void onComplete(RippleView rippleView) {
         if (rippleView.getId() == R.id.rv_enter) {
+            String enteredCode = verifyCode.getText().toString().trim();
+            // If this code is rejected, the clipboard must not bring it back into the field.
+            handledCodes.add(enteredCode);
             // Register and verify-only modes check the code together with the dialing code and
             // mode; login mode passes only the trimmed code to a code-based login.
             if (type.equals("2") || type.equals("0")) {
-                mPresenter.checkAuthCode(code, verifyCode.getText().toString().trim(), type);
+                mPresenter.checkAuthCode(code, enteredCode, type);
             } else if (type.equals("1")) {
-                mPresenter.loginWithVCode(verifyCode.getText().toString().trim());
+                mPresenter.loginWithVCode(enteredCode);
             }
         }
+    }
+
+    /**
+     * Puts a code not handled before from the clipboard into the field, if the field is empty.
+     * The code counts as handled even when typed text keeps it out, so it cannot turn up later.
+     */
+    private void fillCodeFromClipboard() {
+        String clipCode = readClipboardCode();
+        if (clipCode == null || !handledCodes.add(clipCode)) {
+            return;
+        }
+        if (verifyCode.getText().toString().length() == 0) {
+            // append leaves the cursor behind the code; PhoneTextWatcher enables the button.
+            verifyCode.append(clipCode);
+        }
+    }
+
+    /**
+     * Marks the code now on the clipboard, if there is one, as not to be filled in.
+     */
+    private void skipClipboardCode() {
+        String clipCode = readClipboardCode();
+        if (clipCode != null) {
+            handledCodes.add(clipCode);
+        }
+    }
+
+    /**
+     * Returns the code contained in the clipboard text, or null if there is no text or no
+     * unambiguous code in it.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Only plain text is of interest; copied URIs and intents are not resolved.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : findSingleCode(text);
+    }
+
+    /**
+     * Finds the code in a copied text, which may be a whole message. Two different candidates
+     * give null, since nothing tells which of them is the code.
+     */
+    private static String findSingleCode(CharSequence text) {
+        Matcher matcher = CLIP_CODE_PATTERN.matcher(text);
+        String found = null;
+        while (matcher.find()) {
+            if (found != null && !found.equals(matcher.group())) {
+                return null;
+            }
+            found = matcher.group();
+        }
+        return found;
     }
 
     /**
@@ -286,7 +391,7 @@
             String verifyCodeStr = verifyCode.getText().toString();
             // Exactly four characters enable the button: "123" and "12345" keep it disabled with
             // ripple 0, while "1234" enables it with a 400 ripple and the blue background.
-            if (verifyCodeStr.length() == 4) {
+            if (verifyCodeStr.length() == CODE_LENGTH) {
                 rvEnter.setEnabled(true);
                 rvEnter.setBackgroundResource(R.drawable.btn_login_blue);
                 rvEnter.setRippleDuration(400);
